Every file row in the media list can reach out to the network for its thumbnail. If the local file cannot be shown, the adapter falls back to the item's thumbnail URL and then to a URL built from the item name. A screen that only wants to show what is on the device, for example to save mobile data or to work offline, has no way to stop this. The adapter should offer a switch that limits thumbnails to the local file. It should stay on by default, so current screens keep their behaviour, and toggling it should refresh the rows already shown.

Today the file-row branch of onBindViewHolder always builds the thumbnail request list in the same way. The local file at item.path goes first. Next comes item.thumbnailUrl, but only when TextUtils.isEmpty says it is neither null nor empty. Last comes context.getThumbnailUrl(item.name), which is added unconditionally. The array goes to setFirstAvailableImageRequests, so Fresco falls back to the remote sources whenever the local file is not usable. Nothing on the adapter lets a caller say that the network should stay out of it. The only ways around it would be to blank thumbnailUrl on every item, which still leaves the context-built URL, or to subclass the adapter and copy the whole bind method.

I want a per-adapter option. I keep it in a private boolean, networkThumbnails, next to the other fields, and initialise it to true. That way the constructor, and the one place the program builds this adapter with an application context, an item list and a layout id, behave exactly as before. Callers read it through isNetworkThumbnailsEnabled and change it through setNetworkThumbnailsEnabled.

I considered adding a constructor parameter instead. That would force a choice on every construction site, and it could not be changed while the list is on screen. A setter fits better, because a data-saving preference can flip while the list is visible.

The setter compares the new value with the current one. Only on a real change does it store the value and call notifyDataSetChanged. Rows that are already bound hold a DraweeController built with the old request array, so without a rebind they would keep their remote fallbacks until they are scrolled away and recycled. Skipping the notify when nothing changes avoids a pointless full rebind if a screen applies the same preference on every resume. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

In the bind method, the local file request stays first and unconditional. Both remote additions move inside one check on networkThumbnails. The inner TextUtils.isEmpty test and the order of the two remote requests stay as they are. The comment that says the context URL is "always added last" would become false, so I reword it to say it is added last within the remote block. I also add a line saying that with the option off, the local file is the only request. The class comment at the top promises "up to three sources", so it gets a sentence explaining that the two remote ones can be switched off. The comment about Fresco taking the first available request and reusing the old controller stays true, and setFirstAvailableImageRequests accepts a one-element array.

Take a row whose path is /sdcard/Sea.jpg and whose thumbnailUrl is empty. Today the array holds two requests: the file URI, then the URL built from "Sea.jpg". With the option left on, it still holds those two. With it off, it holds only the file URI, so a missing or undecodable file leaves the placeholder instead of a network image. Now take a row with a non-empty thumbnailUrl. It gets three requests with the option on, as today, and one with it off.

The onImageLoaded callback is untouched. It still saves the file URI to FileCache on any load report when it is not already cached, whatever the source and whatever the success flag says. With the option off, the only possible source is the local file, so the cached entry is at least accurate in that mode. Header rows, the null-item handling for name and duration, and the theme colours are not involved.

A test should build the media adapter and check that isNetworkThumbnailsEnabled is true by default. It should then switch the option off and on, registering an AdapterDataObserver to confirm that onChanged fires once per real change and not when the same value is set twice. getItem and the item paths the existing tests read from getItem(0).path must come back unchanged. Checking the request count would need a bound holder with a SimpleDraweeView, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -3,7 +3,9 @@
  * own viewType field picks the row kind for both onCreateViewHolder and onBindViewHolder. A file
  * row shows the name, a formatted duration and a thumbnail. The thumbnail comes from the first
  * available of up to three sources: the local file, the item's thumbnailUrl when it is not empty,
- * and a URL that the context builds from the item name. When Fresco reports a load, the local file
+ * and a URL that the context builds from the item name. The two remote sources can be switched off
+ * with setNetworkThumbnailsEnabled, in which case only the local file is tried. When Fresco reports
+ * a load, the local file
  * URI is saved to FileCache if it is not already there.
  */
 package app.list;
@@ -40,6 +42,8 @@
 	public final ApplicationContext context;
 	public List<MediaStoreItem> items;
 	public final ResizeOptions imageSize;
+	// Whether the item's thumbnailUrl and the context-built URL are tried after the local file.
+	private boolean networkThumbnails = true;
 	public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayout) {
 		this.context = context;
 		this.items = items;
@@ -68,6 +72,24 @@
 		}
 	}
 	
+	/**
+	 * Whether file rows may fall back to remote thumbnails when the local file cannot be shown.
+	 */
+	public boolean isNetworkThumbnailsEnabled() {
+		return networkThumbnails;
+	}
+
+	/**
+	 * Turns the remote thumbnail sources on or off. When off, file rows only try the local file,
+	 * so no thumbnail is fetched over the network. Rows already bound are rebound on a change.
+	 */
+	public void setNetworkThumbnailsEnabled(boolean enabled) {
+		if (networkThumbnails != enabled) {
+			networkThumbnails = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The item decides its own type: 0 means a group header, and any other value means a file
@@ -114,13 +136,17 @@
 			Uri fileUri = Uri.fromFile(new File(items.get(position).path));
 			imageRequests.add(ImageRequestBuilder.newBuilderWithSource(fileUri).setResizeOptions(imageSize).build());
 
-			// TextUtils.isEmpty treats null and "" alike, so either one skips this source.
-			if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-				imageRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(imageSize).build());
+			// The remote sources are only tried when network thumbnails are enabled; otherwise the
+			// local file is the only request.
+			if (networkThumbnails) {
+				// TextUtils.isEmpty treats null and "" alike, so either one skips this source.
+				if (!TextUtils.isEmpty(item.thumbnailUrl)) {
+					imageRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(imageSize).build());
+				}
+				// The URL built by the context from the item name is added last, so it serves as
+				// the final fallback.
+				imageRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getThumbnailUrl(item.name))).setResizeOptions(imageSize).build());
 			}
-			// The URL built by the context from the item name is always added last, so it serves
-			// as the final fallback.
-			imageRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getThumbnailUrl(item.name))).setResizeOptions(imageSize).build());
 
 			ImageRequest[] requests = imageRequests.toArray(new ImageRequest[imageRequests.size()]);
 			// Fresco shows the first request in the array that is available; passing the old
